Disconnecting a remote today only unbinds it. The connection object stays in the process-wide registry, so later queries for that descriptor still reach a connection that is gone. There is also no way to forget a remote, or to tear down every remote at once, for example when the hosting component shuts down.

Callers should be able to ask, when disconnecting, that the remote also be forgotten. They should also be able to disconnect all stored remotes in one call, optionally forgetting them too. The existing disconnect call must keep its current behaviour.

The class keeps one `ConcurrentHashMap` from a remote descriptor to its `IRemoteConnection`. `connectRemote` puts the connection into the map before binding it. `disConnect(Context, Object)` looks the descriptor up and calls `unbindRemote` on what it finds. Its own comment states the consequence: "The entry stays in the map after unbinding, so later lookups still reach this connection object." Nothing in the class ever calls `remove` on the map, so every remote that was ever connected stays referenced for the life of the process.

Keeping the entry is sometimes useful. The deprecated `connect(Context, ComponentName)` first does `connectionMap.get(componentName)` and reuses a stored connection if there is one. A disconnect-then-connect cycle therefore rebinds the same connection object, with whatever caller package it was built with. I do not want to take that away from existing callers, so the two-argument `disConnect` keeps its behaviour exactly, including its log line. It will now simply delegate with `forget` set to false.

The gap is that a caller has no way to say "this remote is finished". Say a caller connects a `ComponentName` C and later calls `disConnect(ctx, C)`. Today `getServiceInterface(C)` still finds the entry and asks the unbound connection for its `CommonServiceInterfaceGet`. `isConnecting(C)` still answers from the stale object. Whether those answers are right depends entirely on how each `IRemoteConnection` implementation resets itself after `unbindRemote`, which is probably correct but is not something this registry can promise. With the new `disConnect(ctx, C, true)`, the entry is gone afterwards. `getServiceInterface(C)` returns null at the `connection == null` check, `isConnecting(C)` returns false, and `isConnect(C)` is false without asking the old object anything.

The second missing piece is tearing everything down. A service or application that used several remotes, keyed by `ComponentName` and by package name, currently has to remember every descriptor itself to disconnect them. The registry already knows them all. So I add `disConnectAll(Context, boolean forget)`, which walks the map, unbinds each stored connection, and optionally forgets each one. It returns how many connections it unbound. That count is cheap to give and useful for logging or tests.

I put the shared work in one private helper that takes the descriptor, the connection object and the `forget` flag. The three-argument `disConnect` calls it after its `get`. `disConnectAll` calls it with the entry's key and value directly, so it does not look each descriptor up a second time. The helper logs "disConnect remote:" + descriptor exactly as today, then calls `unbindRemote`. If `forget` is set, it removes the entry and logs that the remote was forgotten.

The removal uses `connectionMap.remove(remoteDesc, connection)`, not the single-argument `remove`. `connectRemote` may run on another thread between our lookup and our removal and store a fresh connection for the same descriptor. That new connection is bound and live, and deleting it would leave it bound but unreachable through the registry. The conditional removal only drops the exact object we just unbound. `ConcurrentHashMap` implements that two-argument remove atomically, so no extra locking is needed.

Iterating `connectionMap.entrySet()` while removing entries is safe for a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. A connection added by another thread during `disConnectAll` may or may not be visited. That matches the loose guarantees the rest of the class already gives, and callers that need a hard barrier have to stop connecting first anyway.

`disConnectAll` unbinds every stored connection, including ones that are not currently connected. The existing `disConnect` already does this: it calls `unbindRemote` on whatever it finds, connected or not. So I rely on implementations tolerating an unbind of an idle connection, as they probably already must. Filtering on `isConnected()` would also skip connections that are still in the middle of binding, and those are exactly the ones a shutdown should stop.

The three-argument `disConnect` returns whether a connection was stored for the descriptor. It logs the descriptor and returns false when there was none. The two-argument version stays `void`, so existing call sites compile unchanged. A null descriptor still reaches `connectionMap.get` and fails as it does today; I am not changing that. The lookup path used by the session client, `getServiceInterface(object)`, is untouched and returns what it returns today for every descriptor that has not been forgotten.

Some comments become false or incomplete and need mending. The class header says `disConnect` unbinds the stored connection and mentions nothing about removal or a bulk teardown. The field comment says nothing about entries ever leaving the map. The inline comment in `disConnect` says the entry always stays. I update all three to say that entries leave the map only when a disconnect asks to forget them. The comment in `connectRemote` about replacing an earlier connection stays true and does not change.

A test should pin down several things. After `disConnect(ctx, d)`, the entry is still found and `unbindRemote` was called once. After `disConnect(ctx, d, true)`, `getServiceInterface(d)` is null, `isConnecting(d)` is false, and the call returned true; for an unknown descriptor it returns false. If a different connection is stored for `d` between the lookup and the removal, that newer connection survives. `disConnectAll(ctx, false)` with two stored connections returns 2, unbinds both and keeps both entries. `disConnectAll(ctx, true)` leaves the map empty, so a following `isConnect` for either descriptor is false.

@@ -3,7 +3,9 @@
  * to its IRemoteConnection, and answers connection and service-interface queries from it.
  * connectRemote stores a connection under its descriptor and then binds it synchronously.
  * isConnect, isConnecting and getServiceInterface look the descriptor up, and disConnect unbinds
- * the stored connection. A descriptor counts as connected only when its connection yields a
+ * the stored connection, optionally forgetting it so it is dropped from the map as well;
+ * disConnectAll does the same for every stored connection at once. A descriptor counts as
+ * connected only when its connection yields a
  * service interface whose binder is still alive.
  */
 package com.transsion.apiinvoke.ipc;
@@ -37,7 +39,8 @@
 
     /**
      * Keyed by remoteDesc(), so the lookup methods must pass a descriptor equal to the one
-     * connectRemote stored.
+     * connectRemote stored. Entries leave the map only through a disconnect that asks to forget
+     * them.
      */
     private final Map<Object, IRemoteConnection<?>> connectionMap = new ConcurrentHashMap<>(4);
 
@@ -83,12 +86,37 @@
     }
 
     public void disConnect(Context context, Object remoteDesc) {
+        disConnect(context, remoteDesc, false);
+    }
+
+    /**
+     * Unbinds the connection stored for remoteDesc. When forget is true the entry is also dropped
+     * from the map, so isConnect, isConnecting and getServiceInterface no longer reach it and a
+     * later connect builds or stores a connection afresh.
+     *
+     * @return true if a connection was stored for remoteDesc
+     */
+    public boolean disConnect(Context context, Object remoteDesc, boolean forget) {
+        IRemoteConnection<?> connection = connectionMap.get(remoteDesc);
+        if (connection == null) {
+            ApiInvokeLog.logInfo(TAG, "disConnect remote:" + remoteDesc);
+            return false;
+        }
+        unbindConnection(context, remoteDesc, connection, forget);
+        return true;
+    }
+
+    private void unbindConnection(Context context, Object remoteDesc,
+                                  IRemoteConnection<?> connection, boolean forget) {
         ApiInvokeLog.logInfo(TAG, "disConnect remote:" + remoteDesc);
-        IRemoteConnection<?> connection = connectionMap.get(remoteDesc);
-        if (connection != null) {
-            // The entry stays in the map after unbinding, so later lookups still reach this
-            // connection object.
-            connection.unbindRemote(context);
+        // Unless forget is set, the entry stays in the map after unbinding, so later lookups
+        // still reach this connection object.
+        connection.unbindRemote(context);
+        if (forget) {
+            // Only the connection just unbound is dropped; one stored meanwhile by connectRemote
+            // for the same descriptor stays in place.
+            connectionMap.remove(remoteDesc, connection);
+            ApiInvokeLog.logInfo(TAG, "forget remote:" + remoteDesc);
         }
     }
 
@@ -115,4 +143,19 @@
         return commonInterface.getInterface();
     }
 
+    /**
+     * Unbinds every stored connection, for example when the caller shuts down. When forget is
+     * true each unbound entry is also dropped from the map.
+     *
+     * @return the number of connections that were unbound
+     */
+    public int disConnectAll(Context context, boolean forget) {
+        int count = 0;
+        for (Map.Entry<Object, IRemoteConnection<?>> entry : connectionMap.entrySet()) {
+            unbindConnection(context, entry.getKey(), entry.getValue(), forget);
+            count++;
+        }
+        return count;
+    }
+
 }
